The location list in the config screen always offers every location, so someone with a long list has to scroll to find the one they want. Let the screen narrow the list by a piece of text, keeping only locations whose name or country contains it, regardless of case. Blank text brings the whole list back.

The selected location must stay highlighted when it is among the remaining rows, and no other row may take its highlight. The screen must also be able to tell which entry of the full list a tapped row stands for. Without any text, everything behaves as today.

Today getView treats the row position and the index into locations as the same number. It reads locations[position] for the content, and it compares the same position with LocationConfigurationActivity.MSELECTED_LOCATION_POSITION for the highlight. That is sound only as long as every location has a row. Once some rows are left out, both uses go wrong, so narrowing the list is mainly a matter of separating these two numbers.

The superclass already offers a route, because ArrayAdapter comes with a Filter. It does not help here, for two reasons. It matches the beginnings of words in each item's toString(), which is not the same as searching the name and country. It also replaces the adapter's internal list with a shorter one, while getView keeps reading the constructor's locations. The list would then have the right number of rows but show the first entries of the full list in them.

I could write a custom Filter instead, but its performFiltering runs on a worker thread and would read locations while the main thread may be changing it. A substring search over a location list is cheap enough to run on the main thread. So I prefer a plain query property on the adapter, which the screen can set from its text field. The setter trims the text and does nothing when the trimmed value equals the current one, so typing a trailing space causes no redraw.

The adapter keeps the matching positions, not a second list of Location objects. Positions are what the highlight needs, and the content can be looked up from them. While query is empty, matchingPositions is null, getCount and getItem pass straight through to the superclass, and positionInLocations returns its argument. Callers that never set query therefore get the count, items, ids and highlight they get now.

Take three locations in order: London in United Kingdom, Paris in France and Lyon in France, with the selected position at 2. Under the present lines, row 1 is always Paris, and only row 2 gets R.color.row_highlight. With query set to "france", matchingPositions is [1, 2] and getCount returns 2. Row 0 maps to 1, so it shows Paris on the transparent background. Row 1 maps to 2, so it shows Lyon with the highlight. If the highlight still compared the row position, no row would be highlighted, because row 2 no longer exists. With query set to "lon", the only match is London at position 0, and nothing is highlighted, which is correct because the selected location is not among the rows.

Taps need the same care. A click listener receives the row position, which is no longer an index into the full list while a query is active. The inherited getItemId returns the position it is given, so I override it to return the position in locations. The id delivered with the click then identifies the entry in the full list, and without a query it equals the row position as before. The config screen probably stores the clicked position as the selection, so before it starts setting query, that handler has to be checked and switched to the id.

The list can also change while a query is active, for example when a location is added or deleted. Stored positions would then be stale and could even point past the end. I recompute them in notifyDataSetChanged, which ArrayAdapter calls after its own add and remove by default, and which a caller has to call anyway after changing the list directly. The setter goes through the same method, so the positions are computed in only one place.

Matching uses contains with ignoreCase, so "FRA" and "ance" both find France. An empty country simply never matches a non-empty query, and such a location can still be found by its name. Accents are compared as they are, so "Zurich" does not find "Zürich". I accept that for a first version, because folding accents is a separate decision. The file comment also has to say that the highlight follows the position in the full list, since that is no longer the same as the row position.

A test should pin down the three-location example: the count, the item and the id of each row, and which row has the highlight. It should also cover a blank query such as "  " restoring all three rows, a query without matches giving a count of 0, and removing Paris while "france" is active leaving only Lyon, now with id 1. One more case without any query should confirm that ids and items still follow the row position.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the location list. It inflates a row layout when no recycled view is given,
  * then fills in the icon, name and country. It tints the icons with the theme's colorOnSurface. It
- * highlights the row whose position equals the selected position held on
+ * highlights the row whose position in the full list equals the selected position held on
  * LocationConfigurationActivity. Recycled rows keep their old state, so each branch sets
- * visibility and background explicitly.
+ * visibility and background explicitly. Setting a query narrows the rows to the locations whose
+ * name or country contains it.
  */
 package com.rallelix.widgetmodule.glance
 
@@ -22,6 +23,37 @@
 class LocationAdapterWidget(context: Context, private val locations: ArrayList<Location>) :
     ArrayAdapter<Location>(context, 0, locations) {
 
+    // Positions in locations of the rows that match the query, or null while every row is shown
+    private var matchingPositions: List<Int>? = null
+
+    // Text that the name or country of a location must contain; blank text shows every location
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // The matches are worked out again on every change, because adding or removing a location
+    // shifts the positions in the list.
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            locations.indices.filter { matchesQuery(locations[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = matchingPositions?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Location? = super.getItem(positionInLocations(position))
+
+    // The id is the position in the full list, so a click listener can tell which location was
+    // tapped while a query is active.
+    override fun getItemId(position: Int): Long = positionInLocations(position).toLong()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         // A non-null convertView is a recycled row and is reused as it is; only a null one is
@@ -32,7 +64,9 @@
             view = inflaterContext.inflate(R.layout.config_list_item, parent, false)
         }
 
-        val location = locations[position]
+        // position counts only the rows shown, so it is mapped to the full list first.
+        val listPosition = positionInLocations(position)
+        val location = locations[listPosition]
 
         // view is non-null here because it is either the recycled row or the one just inflated.
         val locationImage: ImageView = view!!.findViewById(R.id.list_image)
@@ -71,8 +105,8 @@
             locationType.visibility = View.VISIBLE
         }
 
-        // Highlight selected item
-        if (position == LocationConfigurationActivity.MSELECTED_LOCATION_POSITION) {
+        // Highlight selected item; the selected position refers to the full list
+        if (listPosition == LocationConfigurationActivity.MSELECTED_LOCATION_POSITION) {
             view.setBackgroundResource(R.color.row_highlight)
         } else {
             // Resetting to transparent stops a recycled row from keeping the highlight of an
@@ -81,4 +115,12 @@
         }
         return view
     }
+
+    // Maps the position of a shown row to its position in locations
+    private fun positionInLocations(position: Int): Int =
+        matchingPositions?.get(position) ?: position
+
+    private fun matchesQuery(location: Location): Boolean =
+        location.name.contains(query, ignoreCase = true) ||
+            location.country.contains(query, ignoreCase = true)
 }
